When looking up request attributes fails, the error is raised only once. Every later call on the same bean quietly returns an empty list, so a failed lookup looks like a request without attributes. A failure must keep surfacing, or recover, on each later call. A restricted data set that is missing should also be reported with its template and entity type, as a missing model already is.

getAttributeReferences stores a new empty list in attributeReferences before it knows whether the id is Request and before any service call is made. The field does double duty: non-null means "already looked up". Once the empty list is in place, any exception thrown further down leaves it there, and the null check at the top then treats the failed lookup as a finished one. The method's own comment describes exactly this, and the result is an error that hides itself after its first appearance.

Take id "Request" and a template "Create Account" for which the service throws a RequestServiceException. Today the first call throws OIMUIRuntimeException and the second returns an empty list with no error. With the new lines the field is still null after the first failure, so the second call repeats the lookup and either throws again or returns the real attributes if the service has recovered. For id "User" nothing changes: the empty list is created, cached and returned as before. A null id also behaves more honestly, since the equals call now fails before anything is stored and so fails on every call.

The simplest cure is to store the empty list only on the branch where it is the true answer, namely any id other than Request. The Request branch already assigns the field from requestDataset.getAttributeReference() as its last step in the try, so it needs no new bookkeeping. I considered resetting the field to null in the catch block, but that would cover only RequestServiceException and miss the OIMUIRuntimeException thrown for a missing model, as well as any other unchecked failure. A local variable copied to the field at the end would work too, but it adds a step that the branch does not need.

The second gap is the restricted data set itself. If getRestrictedDataSet returns null, the present code dereferences it and produces a bare NullPointerException that says nothing about the template. Whether the service ever does return null still has to be checked, but the model lookup is already treated with that caution, and the same handling here costs little. The message names both the template and the model's entity type, because those two values are the key of the lookup. For "Create Account" and an entity type "Account" it reads "restricted requestDataset not found for Create Account, entity type Account".

The price is that a persistent failure now costs service calls on each read, which I accept because a truthful error matters more than a cheap wrong answer. The comments on the class and the method need to say that only a successful lookup is cached. A test should make the service fail once and then succeed, and check that the second call returns the attributes; it should also cover two failures in a row, a null restricted data set, and a non-Request id that keeps returning the same empty list.

@@ -4,8 +4,8 @@
  * setter or, failing that, from page-flow scope on first read. For User, Role and Organization,
  * getAttributes reads the config manager and sorts by name; getEntityEO and getEntityHints consume
  * that list. For Request, getAttributeReferences reads the restricted request data set, which
- * feeds getRequestEO and getRequestHints. Both lists are cached after the first call, so the id
- * and template must be settled before then.
+ * feeds getRequestEO and getRequestHints. Both lists are cached after the first successful call,
+ * so the id and template must be settled before then; a failed lookup caches nothing.
  */
 package oracle.iam.ui.platform.view.backing;
 
@@ -150,17 +150,20 @@
     }
                
     /**
-     * The empty list is stored before the Request check, so for any other id this returns and
-     * caches an empty list. If the request service throws, the field still holds that empty list,
-     * so later calls return it without retrying.
+     * For any id other than Request this returns and caches an empty list. For Request the list is
+     * cached only once the whole lookup has succeeded; on any exception the field stays null, so
+     * the next call retries the lookup instead of passing off the failure as an empty list.
      */
     public List< AttributeReference > getAttributeReferences() {
 
         if ( attributeReferences == null ) {
                         
-            attributeReferences = new ArrayList< AttributeReference >();
-
-            if ( getEntityTypeId().equals( REQUEST ) ) {                
+            if ( !getEntityTypeId().equals( REQUEST ) ) {
+
+                // Only Request has a data set, so the empty list is the final answer here.
+                attributeReferences = new ArrayList< AttributeReference >();
+
+            } else {
                 
                 try {
 
@@ -184,9 +187,16 @@
                     // result. Any RequestServiceException from this call still aborts the whole
                     // lookup.
                     requestDataset = OIMClientFactory.getRequestService().getRestrictedDataSet( getRequestTemplate(), requestModel.getEntityType() );
+
+                    // A missing restricted data set stops the lookup with a message naming both
+                    // values it was looked up by.
+                    if ( requestDataset == null ) {
+                        throw new OIMUIRuntimeException( "restricted requestDataset not found for " + getRequestTemplate() + ", entity type " + requestModel.getEntityType() );
+                    }
                                                            
                     // The result is the data set's own attribute list, in the order the service
-                    // returned it; no sorting is applied on this path.
+                    // returned it; no sorting is applied on this path. This is the only place the
+                    // Request path sets the field, so a failure above leaves nothing cached.
                     attributeReferences = requestDataset.getAttributeReference();
                     
                 } catch ( RequestServiceException e ) {
